The ETag sent back in If-None-Match only has a trailing "-gzip" marker stripped. Some servers tag a compressed response with other encoding markers, such as "-br" for Brotli or "-deflate". Those ETags are sent back unchanged and probably never match on the server. That means the client config is re-downloaded in full every time instead of getting a 304. Normalization should treat those encoding markers the same way it treats "-gzip". It should keep the weak prefix and the quoting, and still drop the header when nothing is left.

Today `normalizeEtagForRequest` trims the value and remembers and removes a leading `W/`. It remembers and removes the surrounding quotes when there are at least two characters. Then it checks `normalized.endsWith("-gzip")` and cuts five characters. If the result is empty it returns "". Otherwise it puts back the quotes and the weak prefix. `applyRequestHeaders` uses that result for If-None-Match, and an empty result removes the header. The manager reads the response ETag through `headerValue(response, "ETag")` and later passes a cached value back through `applyRequestHeaders`, so the normalized value is probably what the server compares against.

The gap is that "-gzip" is the only encoding marker the code knows. Web servers that append an encoding suffix to the ETag of a compressed representation are not limited to gzip. Brotli compression commonly produces a "-br" suffix, and deflate can produce "-deflate". The reason for stripping "-gzip" at all is probably that the server compares If-None-Match against the uncompressed representation's ETag. The same mismatch happens for the other encodings, so such a client never gets a 304.

Take `W/"abc-br"` as an example. Now the weak flag is set and the quotes come off, leaving `abc-br`. That does not end with "-gzip", so the method returns `W/"abc-br"` unchanged. With the fix, `abc-br` loses "-br" and the result is `W/"abc"`. An unquoted `-deflate` is returned as `-deflate` today and is sent as a header. With the fix it reduces to empty, so the method returns "" and `applyRequestHeaders` removes If-None-Match. That matches what a bare "-gzip" already does.

I keep the known suffixes in one private static array and move the suffix check into a small private helper, `stripEncodingSuffix`. It walks the array and removes the first suffix the value ends with. The other option the code suggests is to add more `endsWith` branches with hard-coded lengths like the existing `- 5`. That repeats the magic-number arithmetic for each suffix and makes it easy to get a length wrong. Using `suffix.length()` removes that risk. Both the array and the helper are private, so nothing callers use changes name or signature.

Only one suffix is stripped per call, not all of them in a loop. A value like `"abc-br-gzip"` becomes `"abc-br"`. The server adds at most one encoding marker, and stripping more would eat into the real tag. None of the three suffixes ends with another, so at most one can match and the array order does not matter. The helper is called only after the quotes have been removed, exactly where the "-gzip" check sits now. The later empty check and the re-quoting stay as they are.

One edge case is a real, server-chosen tag that ends in "-br" or "-deflate" by coincidence, such as a version string. Stripping it would send a shortened tag that no longer matches, and the result is a full 200 response. That is the same risk "-gzip" already carries, and it costs a download, not wrong data. ETags without any of the suffixes pass through unchanged, so `"abc"` stays `"abc"` and `W/"abc-gzip"` still becomes `W/"abc"`.

The Javadoc of `normalizeEtagForRequest` says it normalizes gzip-tagged values, and the worked example comment only mentions "-gzip". Both become incomplete, so I update them to name the other encodings and add a Brotli example. `buildUrl`, `headerValue` and the Content-Type header are not involved.

A test should pin these results: `W/"abc-gzip"` gives `W/"abc"`, `W/"abc-br"` gives `W/"abc"`, `"abc-deflate"` gives `"abc"`, and plain `abc-br` gives `abc`. Bare `-br` and `"-deflate"` give "", and `applyRequestHeaders` then removes If-None-Match. `"abc-br-gzip"` gives `"abc-br"`, which shows that only one suffix is removed. `"abc"` and null stay as `"abc"` and "".

@@ -20,6 +20,12 @@
  * ClientAppConfig の URL 構築と HTTP ヘッダ設定を担うクラス。
  */
 public class ClientAppConfigRequestBuilder {
+
+	/**
+	 * サーバーが圧縮レスポンスの ETag 末尾に付与するコンテンツエンコーディングのサフィックス。
+	 * いずれも他のサフィックスの末尾にはならないため、一致するのは高々 1 つ。
+	 */
+	private static final String[] ENCODING_SUFFIXES = { "-gzip", "-br", "-deflate" };
 
 	/**
 	 * サインドリクエストにヘッダーを設定する。
@@ -80,7 +86,7 @@
 	}
 
 	/**
-	 * ETag を ヘッダーに入れる前に gzip 付き値を正規化する。
+	 * ETag を ヘッダーに入れる前に圧縮エンコーディング（gzip / br / deflate）付き値を正規化する。
 	 */
 	public String normalizeEtagForRequest(String value) {
 		if (value == null) {
@@ -93,8 +99,8 @@
 		}
 
 		// Worked example: W/"abc-gzip" loses W/ and the quotes, then -gzip, leaving abc, which is
-		// quoted again and marked weak as W/"abc". An ETag of "-gzip" reduces to empty and yields
-		// "".
+		// quoted again and marked weak as W/"abc". W/"abc-br" and W/"abc-deflate" give W/"abc" the
+		// same way. An ETag of "-gzip", "-br" or "-deflate" reduces to empty and yields "".
 		boolean weak = false;
 		if (normalized.startsWith("W/")) {
 			weak = true;
@@ -108,9 +114,8 @@
 			normalized = normalized.substring(1, normalized.length() - 1);
 		}
 
-		if (normalized.endsWith("-gzip")) {
-			normalized = normalized.substring(0, normalized.length() - 5);
-		}
+		// Only one encoding suffix is stripped, so "abc-br-gzip" becomes "abc-br".
+		normalized = stripEncodingSuffix(normalized);
 
 		if (normalized.isEmpty()) {
 			return "";
@@ -121,6 +126,19 @@
 		}
 
 		return weak ? "W/" + normalized : normalized;
+	}
+
+	/**
+	 * 値の末尾にある既知のエンコーディングサフィックスを 1 つだけ取り除く。
+	 * 一致しない場合は値をそのまま返す。
+	 */
+	private String stripEncodingSuffix(String value) {
+		for (String suffix : ENCODING_SUFFIXES) {
+			if (value.endsWith(suffix)) {
+				return value.substring(0, value.length() - suffix.length());
+			}
+		}
+		return value;
 	}
 
 	/**
